Video adverts in the banner carousel start playing as soon as their page is bound, even if that page is not on screen yet, and they keep their player after the page has been swiped away. Each further bind also records the same player again, so the record grows while the carousel loops. A video should play only while its page is attached to the carousel, and its player should be freed when the page leaves. A page that returns should start its video again from its source. Image adverts and the existing way of releasing everything must keep working as they do now.

At present the video branch of onBindView does everything at once: it adds the holder's player to mVideoPlayers, gives it data.videoUrl and calls start(). Nothing in that branch asks whether the page is on screen. The only place that frees a player is release(), which walks the whole list and then clears it. So a player's life runs from its first bind to the next full release, whatever the user does with the carousel in between.

That is the wrong pair of events. RecyclerView is free to bind a holder before it is shown, for instance when it prefetches the next page, and it keeps recently removed holders around afterwards. Binding means that the data is ready, not that anyone is looking. A video page next to the current one can therefore play before it is reached, and a page that has been swiped off keeps its player until the owner of the adapter releases everything.

The list has a second weakness: it records binds, not players. Take one holder with player P that is bound three times while the carousel goes round. Under the present lines mVideoPlayers becomes P, P, P, and release() calls P.release() three times. In a carousel that loops for a long time the list grows with every bind of a video page, although only a few distinct players exist. With playback tied to attachment, P is in the list once while its view is attached and not at all otherwise, so release() frees it at most once per pass.

The events that fit are the adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow. Attaching starts the player and records it; detaching takes it off the list and releases it. I considered only guarding the add with a contains check, but that cures the duplicates and leaves hidden videos running. Releasing in onViewRecycled would also come too late, because a holder sitting in RecyclerView's view cache has left the screen without being recycled yet.

That cache also decides what has to be remembered. A cached holder can be attached again at the same position without another bind, and by then its player has been released, so the attach callback must be able to set the source again. I keep the bound entry per player in mBoundAdverts. The keys are weak because the map should not keep a player alive after RecyclerView has dropped its holder; the holder itself references the player for as long as it is in use. A reused holder overwrites its entry on the next bind, before it is attached again, so it cannot start the previous advert.

One case gets no attach callback. When an item is changed in place, RecyclerView can rebind a holder whose view never leaves the window. If binding only stored the entry, that page would go on with the old video. So onBindView checks holder.itemView.isAttachedToWindow() and starts the player directly when it is true. As the player may already be recorded there, startPlayer adds it only when the list does not contain it, but it always sets the source and starts, which is what a bind does today.

release() has to forget the bound entries as well as the players. Otherwise a cached page could come back after a full release and start a video that its owner has already let go. With both cleared, startPlayer finds no entry and returns until the next bind. The detach callback is safe after a full release too, since remove returns false for a player that is no longer listed and no second release follows. The null checks in release() matter here: setDatas calls it, and the super constructor probably calls setDatas before this class's fields are initialised, so the new map needs the same check.

Callers still construct the adapter from a list, and they call release() before replacing it, as the cart, category, goods detail, profile and order screens do. None of that changes. They still need that call, because a carousel that goes away as a whole does not necessarily detach its pages one by one through the adapter. What users will notice is that a video swiped away and back is given its source again instead of carrying on. I rely on a released player accepting setPlaySource and start again; holders reused after setDatas probably depend on that already, but it should be checked on a device.

A test should pin the sequence with a recording player. Bind two video pages with sources "a" and "b" and attach only the first: the present lines start both, while the new lines start "a" alone. Detach the first and attach the second, and "a" is released once and "b" starts. Reattaching the first without a bind must set "a" again. Further cases are a rebind while attached, which must switch the source and leave one list entry, and an attach after release(), which must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel from a list of advert entries, choosing an image holder or a video
- * holder for each entry by whether it has a video URL. When a video holder is bound, its player is
- * added to a shared list. release() walks that list to free each player and then clears it.
+ * holder for each entry by whether it has a video URL. A video plays only while its page is
+ * attached to the carousel: on attach its player is added to a shared list and started, on detach
+ * it is taken off and freed. release() walks that list to free each player and then clears it.
  * setDatas calls release() first, so players bound to the old list are let go before new data is
  * bound.
  */
@@ -20,13 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdvertAdapter extends BannerAdapter<ResponseAdvertEntity, RecyclerView.ViewHolder> {
     
     /**
-     * Holds each player bound since the last release(), in bind order; release() empties it.
+     * Holds each started player whose page is attached, at most once; release() empties it.
      */
     private final List<AdvertVideoPlayer> mVideoPlayers = new ArrayList<>();
+
+    /**
+     * The entry last bound to each player, needed because a cached page can be attached again
+     * without a new bind. Weak keys let a player go together with its holder.
+     */
+    private final Map<AdvertVideoPlayer, ResponseAdvertEntity> mBoundAdverts = new WeakHashMap<>();
 
     public AdvertAdapter(List<ResponseAdvertEntity> datas) {
         super(datas);
@@ -65,13 +74,47 @@
             PubUtils.setImageUrl(vh.mImageView, data.pic);
         } else if (holderType == 1) {
             AdvertVideoVH vh = (AdvertVideoVH) holder;
-            // Recorded before starting so that a later release() frees this player too.
-            mVideoPlayers.add(vh.mAdvertVideoPlayer);
-            // No thumbnail URL is passed, so the player takes its still image from the video
-            // itself.
-            vh.mAdvertVideoPlayer.setPlaySource(data.videoUrl);
-            vh.mAdvertVideoPlayer.start();
+            mBoundAdverts.put(vh.mAdvertVideoPlayer, data);
+            // A page rebound in place gets no attach callback, so it is started here.
+            if (holder.itemView.isAttachedToWindow()) {
+                startPlayer(vh.mAdvertVideoPlayer);
+            }
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AdvertVideoVH) {
+            startPlayer(((AdvertVideoVH) holder).mAdvertVideoPlayer);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AdvertVideoVH) {
+            AdvertVideoPlayer player = ((AdvertVideoVH) holder).mAdvertVideoPlayer;
+            // Not in the list when release() has already freed it.
+            if (mVideoPlayers.remove(player)) {
+                player.release();
+            }
+        }
+    }
+
+    private void startPlayer(AdvertVideoPlayer player) {
+        ResponseAdvertEntity data = mBoundAdverts.get(player);
+        // No entry after release(): the player stays idle until it is bound again.
+        if (data == null) {
+            return;
+        }
+        // Recorded before starting so that a later release() frees this player too.
+        if (!mVideoPlayers.contains(player)) {
+            mVideoPlayers.add(player);
+        }
+        // No thumbnail URL is passed, so the player takes its still image from the video itself.
+        player.setPlaySource(data.videoUrl);
+        player.start();
     }
 
     public void release() {
@@ -84,5 +127,8 @@
         if (mVideoPlayers != null) {
             mVideoPlayers.clear();
         }
+        if (mBoundAdverts != null) {
+            mBoundAdverts.clear();
+        }
     }
 }
